A screen that uses the native input field can read what was typed, but it has no way to learn that the player pressed the keyboard's action key. Pressing Send or Done in a chat line or a search box therefore means nothing to the game, and the player must reach for an on-screen button. Let a screen opt in to this, choose the key's action, and ask each frame whether it was pressed, once per press, with the typed text already current. Replacing the text or hiding the field discards an unanswered press. Fields that don't opt in behave as today.

The field hands exactly one thing to its screen: the text. The class comment says that typed text reaches getInputStr() through EditTextChangeCheck.checkChange(), once per frame, and updateInput() does that by copying the content of the native view into inputStr. Nothing carries the other half of what a keyboard can say, namely that the player is finished. The action key is handled by the native view alone, and the screen never hears of it.

That matters most where the text leads straight to an action. ChatRoom puts a one-line field at the bottom of its box, and BuyControl has a search field with a keyword hint. In both, pressing the action key is the natural end of typing. I leave those screens alone, since this change only gives them the means; whether each wants it is probably best decided screen by screen.

The obvious alternative is a callback that the screen registers and the field runs at once. I decide against it because everything else here is polled per frame. The native key event arrives on the platform's UI thread, while the game's logic probably runs in its own loop, so a direct callback could run screen code at an unexpected moment. It would also see an inputStr that the frame's copy has not refreshed yet. Sending a message one frame behind the typing would be a nasty little bug.

So the press takes the same road as the text. The key listener only raises confirmPressed. The next updateInput() copies the text and turns the press into confirmed, and takeConfirm() returns that once and clears it. The order inside updateInput() is deliberate: it reads the pressed flag before it copies the text and publishes confirmed after. If it copied first and looked at the flag second, a letter and a press landing between the two steps would yield a confirm paired with the older text. I make both flags volatile because two threads probably touch them.

Take a field holding "hell" as of the last frame, where the player types "o" and presses Send before the next one. Today updateInput() sets inputStr to "hello" and the press leaves no trace. With the option on and IME_ACTION_SEND chosen, the listener sets confirmPressed; updateInput() then sets inputStr to "hello" and confirmed to true. The first takeConfirm() returns true with getInputStr() giving "hello", and the second returns false.

The listener has to tell two kinds of event apart. A soft keyboard reports the chosen action with its own id. A plain Enter key, from a hardware keyboard for example, arrives as IME_NULL with a KeyEvent, and Android delivers both the down and the up to a listener that consumes the down. Held keys also repeat. Counting each of these would confirm several times for one press, so only a down with repeat count 0 raises the flag, and all IME_NULL events are consumed. One Enter stroke thus gives down, which counts, and up, which does not.

The return value for a soft action needs care too. If the listener declines Send, Go or Search, the platform falls back to synthesising an Enter key, which would come round as IME_NULL and could confirm a second time a frame later. Those are therefore consumed. Done is the exception: its default handling closes the keyboard and stops there, which is what a player expects, so I return false for it. Next and Previous would lose their focus move if chosen here, which is why the method's comment names only the four actions that end an input.

A confirm can also go stale. If the screen replaces the text through setInputStr(), a press still waiting belongs to the old text, and answering it later would act on something the player never confirmed. The same holds when the field is hidden and shown again later for another purpose. Both cases drop the waiting press. Calling setVisible(true) drops nothing, which matters because InvitedFridsAct passes a condition to it, perhaps repeatedly.

Existing screens need no change. Without a call to the new option neither the key's action nor a listener is set, both flags stay false, and text reaches getInputStr() as before. The additional clearing in setInputStr() and setVisible() then only writes false over false.

A test should pin down that takeConfirm() is false before updateInput() runs, true exactly once after it, and that the text is current at that moment. It should send an Enter down, a repeat and an up and expect one confirm, then check that setInputStr("") and setVisible(false) each discard a waiting press, both before and after updateInput() has picked it up. An action id other than the chosen one should confirm nothing.

@@ -4,8 +4,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrabex.MainCanvas;
 import com.evrabex.adapter.Adapters;
@@ -14,13 +17,20 @@
 
 /**
  * A native input field over the game screen at a box of the 800x480 screen. What is typed reaches
- * getInputStr() through EditTextChangeCheck.checkChange(), which the screen calls each frame.
+ * getInputStr() through EditTextChangeCheck.checkChange(), which the screen calls each frame. A press
+ * of the keyboard's action key takes the same way to takeConfirm(), if setConfirmKey() asked for it.
  */
 public class EditTextShow {
 
 	private EditText editText;
 
 	private String inputStr;
+
+	/** The action key was pressed, but updateInput() has not run since. */
+	private volatile boolean confirmPressed;
+
+	/** A press that updateInput() has passed on and takeConfirm() has not yet answered. */
+	private volatile boolean confirmed;
 
 	/** The box on the 800x480 screen. */
 	private Rectangle rect;
@@ -67,9 +77,45 @@
 		editText.setSingleLine();
 	}
 
+	/**
+	 * Lets the keyboard's action key confirm the input; the screen then asks takeConfirm() each frame.
+	 * The action is EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO or IME_ACTION_SEARCH.
+	 */
+	public void setConfirmKey(final int action) {
+		editText.setImeOptions(action);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					// a plain Enter key comes down and up, and repeats while held: count it once
+					if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						confirmPressed = true;
+					}
+					return true;
+				}
+				if (actionId != action) {
+					return false;
+				}
+				confirmPressed = true;
+				// Done is left to the platform, which closes the keyboard; the others would
+				// come back as an Enter key
+				return actionId != EditorInfo.IME_ACTION_DONE;
+			}
+		});
+	}
+
+	/** Forgets a press that the screen has not taken yet. */
+	private void dropConfirm() {
+		confirmPressed = false;
+		confirmed = false;
+	}
+
+	/** Replaces the text; a waiting confirm belonged to the old one and is dropped. */
 	public void setInputStr(String text) {
 		inputStr = text;
 		editText.setText(text);
+		dropConfirm();
 	}
 
 	/** The field takes its own touches; a press outside it hides the keyboard's focus. */
@@ -100,10 +146,27 @@
 
 	/** Takes over what was typed; run by EditTextChangeCheck. */
 	public void updateInput() {
+		// look at the key first, so that a confirm never comes with older text
+		boolean pressed = confirmPressed;
 		inputStr = editText.getText().toString();
+		if (pressed) {
+			confirmPressed = false;
+			confirmed = true;
+		}
 	}
 
+	/** True once per confirm; getInputStr() then already holds the text typed before it. */
+	public boolean takeConfirm() {
+		boolean taken = confirmed;
+		confirmed = false;
+		return taken;
+	}
+
+	/** Hiding the field also drops a waiting confirm. */
 	public void setVisible(boolean visible) {
+		if (!visible) {
+			dropConfirm();
+		}
 		editText.setVisibility(visible ? EditText.VISIBLE : EditText.GONE);
 	}
 
